The call-rules test only exercises the soft-block path, and several of the rules its own comments state go unchecked. It never shows that a hard block (soft block left off) ends a repeat call from the same caller. It never shows that one caller's blocked call gives a different caller no pass. It also never confirms that the logged caller ids really are encrypted rather than plain phone numbers. The test should pin down all three, so that a regression in per-caller matching, in hard blocking or in caller-id encryption fails here.

The existing test walks one long scenario. A call rings outside an offtime and is not ended. The soft-block switch is turned on in the advanced settings and an offtime is started on the knob. Then a first call from +4915112345678 is ended, a repeat call from the same number is let through and logged as an EmulatedCallEvent, and three SMS from the host's sender lead to an auto-reply on the third. Every log check is of the form search(...).contains("callerId") or a split count, so it proves that an event with a caller id exists. It proves nothing about what that id holds.

That is the first gap. The method's javadoc says the repeat caller is found "by the stored, encrypted caller id", but nothing here would fail if the app started writing the number in clear. I can check this from the same search strings the test already reads. After the emulated-call event is awaited, I take the BlockedCallEvent and EmulatedCallEvent search results and assert that neither contains "4915112345678". I leave out the plus because "+4915112345678" contains that shorter string, so one check covers both spellings. For the SMS side I do the same with "31641600986" once both blocked SMS are known to be logged, since that number is what the later auto-reply goes to.

The second gap is per-caller matching. A soft block that let through any second call, from anyone, would pass the current test, because the only repeat caller is the same number. I want a different number to be ended on its first call in the same offtime. Placement matters. The SMS section asserts that the last sent message still went to +4915112345678 after the first SMS. If a new caller were blocked before that point, an auto-reply to the new number could become the last sent message, and that assertion would break or need loosening. So I put the different-caller step at the very end, after the third SMS. Its own assertions do not look at sent messages.

At that point the let-through repeat call was never hung up: the code rings it and checks callsEnded without calling idle(). Ringing a new number while the phone is still ringing would muddle the state, so I call phone.idle() first, then ring "+4917698765432" and call idle() again. Under the present lines callsEnded stays at 1 after the repeat call. With the new step it must become 2. I then wait until the BlockedCallEvent search splits into more than two pieces around "callerId", which means two blocked calls are logged, the same trick the SMS part already uses.

The third gap is the hard block. The file header says order matters because the switch is set before the offtime starts, which implies that without the switch the behaviour differs, yet no test covers that case. I add a second test method. It installs HostTelephony, goes to the knob, and asserts isSoftblock() is false on the cached profile; that the default profile has soft block off is probably so, and this assertion makes the assumption explicit rather than silent. Then it starts the offtime, follows to BlockActivity, and waits for awaitOfftimeStart(). It rings the same number twice with idle() after each. callsEnded goes 1 then 2, and the blocked-call log reaches more than two "callerId" pieces. Finally it asserts that the EmulatedCallEvent search has no "callerId", since nothing should have been let through. I check that absence only after awaiting the second blocked event, so the logging thread has already handled both calls. That keeps the negative check from passing merely because it looked too early.

I considered splitting the existing long test into several smaller ones, one per rule. The steps depend on each other, though: the soft-block setting, the running offtime and the SMS count all carry over. Splitting would mean repeating the setup in each piece and reordering checks. The comments in the test deliberately keep it as one walk, so I extend that walk and add a single independent test only where the setup truly differs.

The extra assertFalse needs a new static import from org.junit.Assert next to the two already there. The header comment says the file checks handling "in one test", which becomes false, so I reword it to say the checks run once with soft block and once without. I also note that the switch may be left off before the offtime starts. The existing method's javadoc stays true as written.

No existing check is dropped or loosened. The SMS destination assertions keep their exact values and positions, and the soft-block path asserts the same counts it did before up to the end. The new checks only add failure conditions: a number logged in clear, a foreign caller getting through, or a hard block letting a repeat caller ring.

What the new cases pin down, then, is this. Soft block is keyed to the caller, not to "any second call". A hard block ends every call and logs no emulated call. Caller ids for calls and SMS never appear in the event log as the plain number.

@@ -1,13 +1,14 @@
 /*
- * Checks call and SMS handling end to end in one test. Rp1Launcher walks the app's screens as a
- * user would, HostTelephony's ring(), sms() and callsEnded drive and read the phone side, and
- * EventProvider reads back what the app logged. Order matters: the soft-block switch is set before
- * the offtime starts on the knob. Each step waits for the log before the next, because the logging
- * runs off the main thread.
+ * Checks call and SMS handling end to end, once with soft block and once without. Rp1Launcher walks
+ * the app's screens as a user would, HostTelephony's ring(), sms() and callsEnded drive and read the
+ * phone side, and EventProvider reads back what the app logged. Order matters: the soft-block switch
+ * is set (or left off) before the offtime starts on the knob. Each step waits for the log before the
+ * next, because the logging runs off the main thread.
  */
 package com.oblatia.rp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
 		// an emulated call event, not a blocked one.
 		assertEquals(1, phone.callsEnded);
 		assertTrue(Rp1Launcher.await(() -> events.search(EmulatedCallEvent.class, 0, true, null, null).contains("callerId")));
+		// The caller id is stored encrypted, so the number must not show up in either log in clear,
+		// with or without its leading plus.
+		String blockedCalls = events.search(BlockedCallEvent.class, 0, true, null, null);
+		String emulatedCalls = events.search(EmulatedCallEvent.class, 0, true, null, null);
+		assertFalse(blockedCalls.contains("4915112345678"));
+		assertFalse(emulatedCalls.contains("4915112345678"));
 
 		// an SMS sender's first SMS gets no auto-reply in a short offtime; once two of their
 		// blocked SMS are in the log (written by the app's logging thread), the next one gets it
@@ -78,8 +85,43 @@
 		// Two logged SMS split the text into three or more pieces around the key, so more than 2
 		// means both are in.
 		assertTrue(Rp1Launcher.await(() -> events.search(BlockedSmsEvent.class, 0, true, null, null).split("callerId").length > 2));
+		assertFalse(events.search(BlockedSmsEvent.class, 0, true, null, null).contains("31641600986"));
 		phone.sms();
 		// The third SMS is answered, at its sender's number rather than the caller's.
 		assertEquals("+31641600986", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+		// A different caller in the same offtime gets no pass from the first caller's history: the
+		// let-through call is hung up first, then the new number's first call is ended.
+		phone.idle();
+		phone.ring("+4917698765432");
+		phone.idle();
+		assertEquals(2, phone.callsEnded);
+		assertTrue(Rp1Launcher.await(() -> events.search(BlockedCallEvent.class, 0, true, null, null).split("callerId").length > 2));
+	}
+
+	/**
+	 * Without soft block an offtime ends every call, so the same caller calling again is ended
+	 * too and nothing is logged as an emulated call.
+	 */
+	@Test
+	public void withoutSoftBlockAnOfftimeEndsEveryCallFromTheSameCaller() throws Exception {
+		HostTelephony phone = HostTelephony.install();
+		Activity main = Rp1Launcher.toKnob(Rp1Launcher.start());
+		assertFalse(GlobalContext.getCtx().getProfileFromCache().isSoftblock());
+		Rp1Launcher.startOnKnob(main);
+		assertEquals(BlockActivity.class, Rp1Launcher.follow(main).getClass());
+
+		EventProvider events = new EventProvider(main);
+		Rp1Launcher.awaitOfftimeStart();
+		phone.ring("+4915112345678");
+		phone.idle();
+		assertEquals(1, phone.callsEnded);
+		assertTrue(Rp1Launcher.await(() -> events.search(BlockedCallEvent.class, 0, true, null, null).contains("callerId")));
+		phone.ring("+4915112345678");
+		phone.idle();
+		assertEquals(2, phone.callsEnded);
+		// Both blocked calls are logged before the emulated-call log is read, so its emptiness is final.
+		assertTrue(Rp1Launcher.await(() -> events.search(BlockedCallEvent.class, 0, true, null, null).split("callerId").length > 2));
+		assertFalse(events.search(EmulatedCallEvent.class, 0, true, null, null).contains("callerId"));
 	}
 }
